When Continue is pressed, every field is checked again, but the refreshed fields only go back to the screen if something is wrong or the list is empty. If all input is valid, a message left over from an earlier check can stay beside a field that is now correct. It remains visible while the SI is being saved and after a failed save. Clear such leftover messages as part of both valid outcomes, moving on and saving. Both outcomes should share their preparation so they cannot drift apart. When no field shows a message, the states sent must stay as they are today.

On Continue, each field is re-verified and its error updated, which gives `newFieldList`. That list reaches the screen only through `SIPolicyHolderState.SubmitField(newFieldList)`, and this state is emitted only when some field has an error or the list is empty. Once everything is valid, the code goes to the other branch, where neither outcome mentions `newFieldList` at all. The corrected fields are computed and then dropped.

This matters when a field still carries an error from an earlier check but its content is now acceptable. Take a list with one field whose content is valid and whose error is still "Required". Re-verification gives a copy with an empty error, so the input counts as valid. If `isFromSIIndex` is false, the present code emits one list holding only `GoToNextScreen`, and nothing tells the screen that "Required" no longer applies. In the saving case the first list holds only `Loading`, so the message stays next to a correct field during the request. If the save then fails, the user sees the failure and the outdated field error together, which suggests the wrong cause.

The remedy is to send `SubmitField(newFieldList)` ahead of the outcome. `SubmitField` already carries a list of fields back for display, so no new kind of state is needed. For the example field, the list for moving on becomes `SubmitField` followed by `GoToNextScreen`, and the first list of the saving case becomes `SubmitField` followed by `Loading`. The mapped save result still arrives afterwards in its own emission.

I don't want to send `SubmitField` on every valid press. If no field showed an error, there is nothing to clear, and an extra state would only cause a needless redraw. `buildFieldStates` therefore looks at the errors in `lastListFieldViewParam`, the fields as they stood when Continue was pressed. It is only called once the new fields are known to be valid, so any non-empty error in the old list is one that verification has just cleared. With a field whose error is already empty, it returns an empty list, and the outcome is still exactly `GoToNextScreen` alone, or `Loading` alone before the save. Comparing the two lists for equality would be an alternative, but that would rest on how the field classes define equality, while the error text is the very thing I care about.

I put the field state in the same list as the outcome instead of emitting it separately. The element type is already a list of states, and this keeps one emission for moving on and one before the save. The order inside the list matters: the fields come first, so the screen is corrected before it navigates or shows the loading indicator. `concat` still subscribes to the save only after that first list is emitted, and the comment there has to say so, because it currently speaks of `Loading` alone.

Both branches also build the same form data separately, each calling `viewModel.buildPolicyHolder(lastListFieldViewParam)` inside a `copy`. Since both now need the field states as well, I prepare `newSIFormData` and `fieldStates` once, before deciding whether to save. That decision still reads `latestSIFormData`, and the save still takes `siNumber` from it, so which path is taken and which number is saved do not change. I keep passing `lastListFieldViewParam` to `buildPolicyHolder`: only the error text is being refreshed, and the policy holder should be built from the same input as today.

The error and empty-list branch needs nothing, because it already sends the refreshed fields. The view model passes this class to `flatMap` as `ClickContinueMapper(this)`, and neither the constructor nor the result type changes, so that call still compiles. The header comment does need an extra sentence, since it describes valid input as leading only to the next screen or to the save.

One assumption still has to be checked where the states are consumed. A list with two entries must be handled entry by entry and in order, which is probably the reason for using lists here. `SubmitField` also arrives now with fields that are all valid, so its handler must not assume that at least one error is present, for instance when scrolling to the first faulty field.

Tests should pin down both valid outcomes, each with and without a leftover error. With one, I expect `SubmitField` holding fields with empty errors, then `GoToNextScreen` or `Loading` in the same list. Without one, I expect only the outcome state. A failing save after a leftover error is worth a case too, asserting that the cleared fields come before the Error state. Finally, an empty field list should still give a single `SubmitField`.

@@ -2,9 +2,10 @@
  * Validates every field when Continue is pressed and decides where to go next. Each field is
  * re-verified and its error updated, and any error, or an empty list, sends the fields back for
  * display. Valid input either moves to the next screen with the rebuilt policy holder or, when the
- * screen came from the SI index with an existing SI number, saves the SI first. In the saving case
- * it emits Loading and then the mapped save result, and a failed save becomes an Error state
- * through errorComposer.
+ * screen came from the SI index with an existing SI number, saves the SI first. In both cases, when
+ * a field still showed an error that no longer holds, the re-verified fields are sent back ahead of
+ * the outcome, so no outdated error stays on screen. In the saving case it emits Loading and then
+ * the mapped save result, and a failed save becomes an Error state through errorComposer.
  */
 package com.welvotix.sequispro.android.si.sipolicyholder
 
@@ -37,6 +38,13 @@
                                 listOf<SIPolicyHolderState>(SIPolicyHolderState.SubmitField(newFieldList))
                             )
                         } else {
+                            // Both outcomes below share the rebuilt form data and the field states
+                            // that clear leftover errors.
+                            val newSIFormData = latestSIFormData.copy(
+                                siPolicyHolder = viewModel.buildPolicyHolder(lastListFieldViewParam)
+                            )
+                            val fieldStates = buildFieldStates(this, newFieldList)
+
                             // Saving happens only when both conditions hold; for example, coming
                             // from the SI index with a null or empty siNumber still goes to the
                             // next screen without saving.
@@ -45,28 +53,18 @@
 
                             if (!maybeIsEligibleForSub) {
                                 Observable.just(
-                                    listOf<SIPolicyHolderState>(
-                                        SIPolicyHolderState.GoToNextScreen(
-                                            latestSIFormData.copy(
-                                                siPolicyHolder = viewModel.buildPolicyHolder(lastListFieldViewParam)
-                                            )
-                                        )
-                                    )
+                                    fieldStates + SIPolicyHolderState.GoToNextScreen(newSIFormData)
                                 )
                             } else {
                                 latestSIFormData
                                     .run {
-                                        val newSIFormData = copy(
-                                            siPolicyHolder = viewModel.buildPolicyHolder(lastListFieldViewParam)
-                                        )
-
-                                        // concat subscribes to the save only after Loading is
-                                        // emitted, so Loading always comes first; the save runs on
-                                        // the io scheduler, and on success
-                                        // ClickContinueResultMapper turns the response into
-                                        // GoBack.
+                                        // concat subscribes to the save only after the first list
+                                        // is emitted, so the cleared fields, if any, and Loading
+                                        // always come first; the save runs on the io scheduler,
+                                        // and on success ClickContinueResultMapper turns the
+                                        // response into GoBack.
                                         Observable.concat(
-                                            Observable.just(listOf(SIPolicyHolderState.Loading)),
+                                            Observable.just(fieldStates + SIPolicyHolderState.Loading),
                                             viewModel.siUsecase
                                                 .saveSI(newSIFormData, siNumber ?: "")
                                                 .subscribeOn(viewModel.networkScheduler)
@@ -80,4 +78,18 @@
                     }
             }
     }
+
+    // Called only when every field in newFieldList is valid, so any error in the last list is one
+    // that verification has just cleared. Without such an error there is nothing to redraw and the
+    // result is empty.
+    private fun buildFieldStates(
+        intent: SIPolicyHolderIntent.ClickContinue,
+        newFieldList: List<FieldViewParam>
+    ): List<SIPolicyHolderState> {
+        return if (intent.lastListFieldViewParam.any { it.error.isNotEmpty() }) {
+            listOf(SIPolicyHolderState.SubmitField(newFieldList))
+        } else {
+            emptyList()
+        }
+    }
 }
